The project theme list offers only one thing to do with a row: open that theme's page. Someone who wants to pass a theme on to a colleague has to open it and copy the text by hand. Holding a row should offer that theme's name and description as plain text to whatever apps on the device accept it, and should no longer open the page on release. A quick tap must keep opening the page as before. Holding something that has no theme behind it, or one with neither text, should share nothing.

The list registers a single row listener, setOnItemClickListener(this), and the tap handler builds an intent from dataList.get(position-1) and starts the theme page. Nothing is registered for a long press. On Android, a list without a long-press listener treats a held and released row as an ordinary click, so holding a theme today just opens its page. The gesture that people usually expect to offer more on a row is therefore unused, and there is no direct way from this list to hand a theme to another app.

The need is small and everything for it is already in memory. Each entry of dataList holds the fields of one theme, and the two that make sense to a reader outside the app are name and desc. I do not need another request to the server, and I do not want one, because the row the user is holding is exactly the content they mean to share. The identifiers that the tap path forwards, such as curNo and the member uid, mean nothing outside this app, so I leave them out of the shared text.

I use the platform's own ACTION_SEND intent with type text/plain and wrap it in a chooser. That needs no new import, since Intent and AdapterView are already in use here, and it leaves the choice of target to the user. A clipboard copy would be the other cheap answer, but it needs a confirmation message and still leaves the user to switch apps and paste. A button in each row would mean changing the row renderer, which is a separate class, and would take space from every theme for an occasional action.

The fragment itself becomes the long-click listener, in the same way as it already is the item click listener. The return value matters: true tells the list that the press is consumed, so lifting the finger does not also open the theme page behind the chooser. False leaves the press unconsumed, and the release is then handled the way it is now. That is why I return false in every case where nothing is shared, so those cases neither gain nor lose anything.

The position needs care. The tap handler subtracts one because the list has a row above the first theme, and the footer is switched on as well, so a held row may lie outside the data at either end. With three themes loaded, position 1 becomes index 0 and is valid, position 0 becomes -1, and position 4 becomes 3, which equals the size. Both of the latter fail the range check and return false before dataList is read. I leave the tap handler's own indexing alone, since this work is only about holding a row.

Take a first entry whose name is "Release plan" and whose desc is "Dates for May". Under the present lines, holding position 1 and letting go starts the theme page. Under the new lines the chooser opens with "Release plan" as the subject and a text of two lines, the name and then the description. If desc is missing, blank or identical to the name, the text is just "Release plan", so no trailing line break or repeated line appears. If only the description exists, it is sent by itself with an empty subject.

I read the fields through a small helper that turns a missing value into an empty string and trims the rest. The value is held as an Object there, because the element type of dataList is declared in a parent class and the helper should not depend on more than it needs. One thing still has to be checked: whether the server ever sends markup in desc. If it does, the shared text would carry it as it stands.

A test should pin down the joined text for both fields present, for each one missing and for equal values. It should also check that positions 0 and size plus one return false and start nothing, and that a valid hold returns true. A last case should confirm that a plain tap still starts the theme page. The class comment describes what a row does, so it has to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's forum themes in a pull-down list and opens a theme's page when a row is
- * tapped. onCreate reads prjCode from the host Intent, fills params with uid and prjCode, and
+ * tapped. Holding a row offers the theme's name and desc to other apps as plain text.
+ * onCreate reads prjCode from the host Intent, fills params with uid and prjCode, and
  * sends "method=prjForumQry" to themeLoader.listListener. onCreateView then builds the list over
  * the inherited dataList, with rows drawn by themeLoader.adapter. AllThemeRefreshTask and
  * AllThemeMoreTask reuse the same params and listener, so every query from this screen carries the
@@ -29,7 +30,7 @@
 import com.selnetor.view.widget.PullDownView;
 
 public class AllThemeFragment extends BackHandledFragment implements AdapterView.OnItemClickListener,
-		PullDownView.OnPullDownListener {
+		AdapterView.OnItemLongClickListener, PullDownView.OnPullDownListener {
 
 	/**
 	 * Created in onCreate with this fragment. Its listListener receives each prjForumQry reply,
@@ -83,6 +84,7 @@
 		this.pullDownView.setOnPullDownListener(this);
 		this.listView = pullDownView.getListView();
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
         this.listView.setDivider(null);
         this.adapter = new PullDownAdapter(getActivity(), dataList, themeLoader.adapter);
 		this.listView.setAdapter( adapter );
@@ -126,6 +128,47 @@
 
 	}
 
+	/**
+	 * Offers the held theme to other apps as plain text. Returning true keeps the release of the
+	 * row from also opening the theme's page.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same offset as in onItemClick. Header and footer rows have no entry to share.
+		int index = position - 1;
+		if (index < 0 || index >= this.dataList.size()) {
+			return false;
+		}
+
+		String name = themeText(index, "name");
+		String desc = themeText(index, "desc");
+		if (name.length() == 0 && desc.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, desc));
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private String themeText(int index, String key) {
+		Object value = this.dataList.get(index).get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String buildShareText(String name, String desc) {
+		if (name.length() == 0) {
+			return desc;
+		}
+		if (desc.length() == 0 || desc.equals(name)) {
+			return name;
+		}
+		return name + "\n" + desc;
+	}
+
 	@Override
 	public void onRefresh() {
 		pullDownView.notifyDidMore("");
